In the document sign tests, one test checks both the sign request and the sign-reject response, so a failure on the request hides whatever is wrong with the response. The audit user that completes a sign request is also filled in separately by each test, so the two can drift apart. Each document should pass or fail by itself, a complete request should be defined once, and every present check should stay.

The first test, signRequestAndRejectResponseRoundTrip, does two unrelated jobs. It completes a sign request, parses it back and compares the sender name and format. Then it builds a sign-reject response and does the same for its single result entry. The two halves share no data, only a method body. JUnit stops a test at its first failed assertion, so the second half runs only when the first half is sound.

The other weakness is the repeated step that turns signRequest() into a complete request. Both tests call setAuditUser("clerk") on the wrapper themselves. The format test needs more than convenience here: its comment says any failure comes from the enumeration, and that holds only if the request is valid before ELECTRONICO becomes DIGITAL. The proof of that validity is assertValid in the round-trip test, on a request assembled separately. Nothing but matching lines ties the two together.

I want one small builder, auditedSignRequest(), which starts from signRequest() and adds the user. Setting the user inside signRequest() would be shorter, but the format test opens by asserting that the bare request is invalid, so the incomplete form has to remain available. A parameter for the user would also work, yet the only value ever passed is "clerk", and a call with null would read worse than two named builders. I also leave the parse calls as they are: each goes through its own document type's Factory, and a shared generic helper would cost more than the two short expressions it replaces.

Suppose the parsed sender name comes back as something other than "Ane". Today the assertion fails and "task-7" is never compared, so a broken response goes unnoticed until the request is mended. With separate tests, the request test fails and the response test still reports its own result. Or suppose the wrapper later needs a second value and someone adds it only in the round-trip test. Today the DIGITAL case would still pass, because validate() returns false for the missing value whatever the format is. With a shared builder, the value goes in once, and the DIGITAL case keeps testing the enumeration. For the data as it stands, the XML given to the swap carries the same fields and the same "clerk" as before, so the outcome is unchanged.

No assertion goes away: both assertValid calls, the three value comparisons and the two assertFalse calls all remain. The visible difference is in the test names, since the combined name gives way to signRequestRoundTrip and signRejectResponseRoundTrip; any build setting that selects the old name would have to follow, though that is improbable. I put the response test last, so that the two request tests stay next to each other and keep their order in the class. The bare request is still validated before any user is present, which is the edge case most easily lost in this kind of tidying.

@@ -45,16 +45,36 @@
         return document;
     }
 
-    @Test
-    public void signRequestAndRejectResponseRoundTrip() throws Exception {
+    /** The same sign request, completed with the audit user of its wrapper. */
+    private static DocumentSignRequestDocument auditedSignRequest() {
         DocumentSignRequestDocument document = signRequest();
         document.getDocumentSignRequest().setAuditUser("clerk");
-        DocumentSignRequestDocument back = DocumentSignRequestDocument.Factory.parse(document.xmlText());
+        return document;
+    }
+
+    @Test
+    public void signRequestRoundTrip() throws Exception {
+        DocumentSignRequestDocument back =
+                DocumentSignRequestDocument.Factory.parse(auditedSignRequest().xmlText());
         assertValid(back);
         TDocumentSignRequest request = back.getDocumentSignRequest().getRequest();
         assertEquals("Ane", request.getSenderID().getName());
         assertEquals(TDocFormatType.ELECTRONICO, request.getDocumentFormat());
+    }
 
+    @Test
+    public void signRequestNeedsItsAuditUserAndAKnownFormat() throws Exception {
+        DocumentSignRequestDocument document = signRequest();
+        assertFalse(document.validate());
+
+        String xml = auditedSignRequest().xmlText();
+        // The swap changes only the format value, because no other field here contains
+        // ELECTRONICO, so any failure comes from the enumeration.
+        assertFalse(DocumentSignRequestDocument.Factory.parse(xml.replace("ELECTRONICO", "DIGITAL")).validate());
+    }
+
+    @Test
+    public void signRejectResponseRoundTrip() throws Exception {
         DocumentSignRejectResponseDocument response = DocumentSignRejectResponseDocument.Factory.newInstance();
         // The reject result is a list; addItem appends one entry, which is read back at index 0.
         response.addNewDocumentSignRejectResponse().addNewResult().addItem("task-7");
@@ -63,16 +83,4 @@
         assertValid(responseBack);
         assertEquals("task-7", responseBack.getDocumentSignRejectResponse().getResult().getItemArray(0));
     }
-
-    @Test
-    public void signRequestNeedsItsAuditUserAndAKnownFormat() throws Exception {
-        DocumentSignRequestDocument document = signRequest();
-        assertFalse(document.validate());
-
-        document.getDocumentSignRequest().setAuditUser("clerk");
-        String xml = document.xmlText();
-        // The swap changes only the format value, because no other field here contains
-        // ELECTRONICO, so any failure comes from the enumeration.
-        assertFalse(DocumentSignRequestDocument.Factory.parse(xml.replace("ELECTRONICO", "DIGITAL")).validate());
-    }
 }
